Amounts in the on-line print-order XML are written however they happen to reach the generator. A per-order "importe" held as a Double comes out as its raw toString, so ten million shows as "1.0E7", and 12.5 shows as "12.5" while its neighbour shows "12.50". The header totals (importetotal for CDO, importe for CMX) are copied as given, so they can disagree with the order lines. The generator already sets up a two-decimal, dot-separated amount format but never uses it. Amounts should come out in that format, and text that is not a plain number should stay untouched.

The method already builds an amount formatter. oFormatoImporte uses the pattern "##0.00", and its DecimalFormatSymbols set '.' as the decimal separator. The comment above it says it exists to format numbers. Nothing ever calls it, though. The header comment even says values go in "exactly as given, with no number formatting". So every amount goes into the document as the raw text it arrives with.

For the order lines this is a real defect. The value is read with detallesOrden.get("importe").toString(), and the inline comment admits that non-String values are written in their toString form. If a caller puts a Double into the Hashtable, Java's rendering decides the output. 1.0E7 becomes "1.0E7". 12.5 becomes "12.5". A sum such as 0.1 + 0.2 becomes "0.30000000000000004". None of these is an amount a printed order should show, and they do not line up with entries that arrive as "12.50". The header amounts have the same weakness. For CDO, position 3 goes straight into importetotal. For CMX, position 2 goes straight into importe.

I want one small private helper that takes the amount text and returns it formatted. It trims the text, parses it as a BigDecimal, and passes the result through oFormatoImporte. If parsing throws NumberFormatException, it returns the original text unchanged. If the text is null, it returns null.

I take a String rather than an Object on purpose. In the order loop I keep the existing toString() call and pass its result to the helper. That way a missing "importe" key still fails exactly as it does now: the NullPointerException happens inside the try and becomes code "30008", just as the loop comment says. For the header, importeTotal and importeOrden are still read with the existing String casts. If one of them is null, the helper returns null and createTextNode gets the same argument as today. So the change adds no new failure paths, and a caller that works today does not start failing.

I parse through BigDecimal instead of Double.parseDouble or oFormatoImporte.parse for three reasons. First, BigDecimal accepts the exponent notation that Double.toString produces, so "1.0E7" parses cleanly. Second, it keeps the exact decimal value, so formatting does not add binary noise. Third, DecimalFormat.parse is lenient and stops at the first character it cannot read. It would turn "1,234.56" into 1 and quietly corrupt the amount. BigDecimal rejects that text outright, so the helper leaves it as it was. That is the safe outcome when the caller has already formatted the value some other way, for example with a comma separator.

Here are some concrete values. A CDO order whose "importe" is the Double 1.0E7 writes "1.0E7" today and will write "10000000.00". One whose "importe" is the String "12.5" writes "12.5" today and will write "12.50". A CDO header whose position 3 is "1500" writes importetotal "1500" today and will write "1500.00".

Text that is not a plain number stays as it is. "1.234,56" remains "1.234,56". An empty string remains empty. "NaN" from a Double.NaN also stays as it is, because BigDecimal does not accept it. A negative "-5" becomes "-5.00". A value with more than two decimals, such as "2.345", is rounded by the formatter's default half-even mode and becomes "2.34". Callers will notice this for amounts they pass with extra precision, so I mention it as a visible change.

The scope is limited to the amount fields. No other field is touched, and no element name, position or order changes. The pattern stays dot-separated, so the output still reads the same way and any downstream consumer keeps working on the same kind of number. Two comments become false and have to be mended. The header comment loses its "no number formatting" claim. The order-loop comment has to say that "importe" is brought to two decimals after toString. The helper gets its own short Javadoc that states the fallback and the null behaviour. I also need the java.math.BigDecimal import.

I considered formatting inside each branch inline. That would repeat the try/catch in three places, in a method that is already long and repetitive, so a helper is cleaner. I also considered relaxing the String casts in the header so callers could pass Number objects there. That would widen the contract the method Javadoc states ("Strings at positions 0 to 9"), and it is not needed for this fix. So I keep the casts.

A test should build a CDO Hashtable whose order "importe" is the Double 1.0E7, then check that the orden/importe text is "10000000.00". It should check that a header position 3 of "1500" gives importetotal "1500.00". A CMX case should check that position 2 "7.5" gives importe "7.50". Another case should check that "1,234.56" passes through unchanged. A final case should check that leaving out "importe" from an order still throws TLCLOnExportacionException with code "30008".

@@ -12,6 +12,7 @@
 import com.grupobbva.tl.ne.modelo.general.bad.LiteralMultiidioma;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
@@ -85,8 +86,9 @@
       raiz.appendChild(nodeCabecera);
         
       // Header elements follow the Vector positions 0 to 9 in order. For example, position 3
-      // becomes importetotal and position 6 becomes estadoOrden. Values are inserted exactly as
-      // given, with no number formatting.
+      // becomes importetotal and position 6 becomes estadoOrden. Values are inserted as given,
+      // except the total amount, which is written with two decimals when its text reads as a
+      // plain number, the same way as each order's importe.
       if (strClaseOrden.equals("CDO")) {
     	  
     	  TLCLTrace.trace(2, getClass().getName(), "getDocXML", "Campos para la orden CDO", null);
@@ -119,7 +121,7 @@
         
     	  // 4- Importe total
     	  aux = documento.createElement("importetotal");
-    	  aux.appendChild(documento.createTextNode(importeTotal));
+    	  aux.appendChild(documento.createTextNode(formatearImporte(importeTotal, oFormatoImporte)));
     	  nodeCabecera.appendChild(aux);
         
     	  // 5- Número de órdenes
@@ -173,7 +175,7 @@
         
     	  // 3- Importe
     	  aux = documento.createElement("importe");
-    	  aux.appendChild(documento.createTextNode(importeOrden));
+    	  aux.appendChild(documento.createTextNode(formatearImporte(importeOrden, oFormatoImporte)));
     	  nodeCabecera.appendChild(aux);
         
       }
@@ -199,8 +201,9 @@
     		  nodeOrdenes.appendChild(nodeOrden);
             
     		  // Every key must be present, because toString on a missing entry throws and aborts
-    		  // the whole document. Non-String values are written in their toString form. The keys
-    		  // "nomBeneficiario" and "cuenta" are written under the element names
+    		  // the whole document. Non-String values are written in their toString form, except
+    		  // "importe", whose text is then brought to two decimals when it reads as a number.
+    		  // The keys "nomBeneficiario" and "cuenta" are written under the element names
     		  // "nombrebeneficiario" and "cuentanacham".
     		  String nOrden = detallesOrden.get("nOrden").toString();
     		  String nidentificacion = detallesOrden.get("nIdentificacion").toString();
@@ -208,7 +211,7 @@
     		  String entidad = detallesOrden.get("entidad").toString();
     		  String cuentanacham = detallesOrden.get("cuenta").toString();
     		  String estado = detallesOrden.get("estado").toString();
-    		  String importe = detallesOrden.get("importe").toString();
+    		  String importe = formatearImporte(detallesOrden.get("importe").toString(), oFormatoImporte);
             
     		  // Número de orden
     		  Element aux = documento.createElement("nOrden");
@@ -309,4 +312,20 @@
       throw new TLCLOnExportacionException("30008", oEx.toString());
     }
   }
+
+  /**
+   * Writes an amount with the given two-decimal pattern. Text that reads as a plain decimal
+   * number, including exponent notation such as "1.0E7", is parsed and formatted; any other text
+   * is returned unchanged, and null stays null.
+   */
+  private String formatearImporte(String importe, DecimalFormat formato) {
+    if (importe == null) {
+      return null;
+    }
+    try {
+      return formato.format(new BigDecimal(importe.trim()));
+    } catch (NumberFormatException oEx) {
+      return importe;
+    }
+  }
 }
